The tests share one server whose tables outlive each test, but several of them leave their own data behind. The dates test never removes the Monthly policy or detaches it from organization 30. The resource-object test never removes its OBJ and APP_INSTANCE rows or Mail Policy. The reset, default-policy and priority tests delete their policies only after every check has passed, so one failed assertion strands them. A failure in one test should not leave state that could mislead the tests after it. Each of these tests should clean up whether it passes or fails.

The header of this test class says the server and its tables outlive each test, and that tests undo changes to the top organization's policy and to the default in finally. That promise is kept for organizationPolicy and defaultPolicy. It is not kept for the other things the tests create: policies made through the service or the DAO, the organization row inserted into ACT, and the rows inserted into OBJ and APP_INSTANCE.

Two tests never clean up at all. datesAResetByTheUsersOrganizationsPolicy creates Monthly, inserts organization 30 pointing at it, resets three users and ends, so Monthly and its link from ACT 30 stay for the rest of the run. validatesAndDescribesByTheResourceObjectsOwnPolicy inserts OBJ rows 1 and 2, APP_INSTANCE rows MailBox and WikiPage, and creates Mail Policy. None of these is ever removed.

Three more tests clean up only on success. In resetsAndGeneratesPasswords, the finally restores Default Policy as the default, but service.delete("Rich") comes after the finally block. If the length check fails, say the generator returns nine characters, the test leaves with Rich still stored. changesTheDefaultPolicyThroughTheConfiguration has the same shape with Long. refusesContradictoryRulesAndSharedPriorities deletes First as its last statement, so a failing check on Second leaves First holding priority 5.

The fix that follows from the file is to put each of these removals in a finally. That matches what the tests already do for the organization and the default. I need two small helpers.

The first helper runs one SQL statement on the operational data source with bound values. It is needed because the cleanup has to detach and delete rows as well as delete policies. It follows organizationPolicy's pattern: the connection and the prepared statement in try-with-resources, and setObject per position. It declares throws Exception, like organizationPolicy does. The two tests that use it already declare throws Exception.

The second helper deletes a policy only if getDetails still finds it. The file already relies on getDetails returning null for a missing policy, in the assertNull checks after deletes. A finally that runs after an early failure cannot know whether a policy was ever stored. In the priority test, Second should never be stored at all, but if the DAO wrongly accepted it the cleanup should still remove it rather than leave priority 5 taken twice.

Order matters wherever a policy is referenced. In the dates test, organization 30 still has MONTHLY1 and MONTHLY2 in it, so I do not delete the organization. The finally sets its PWR_KEY to null and then deletes Monthly, the same order the existing finally blocks use for Strict and Organization Strict. For the resource objects, the application instances point to the OBJ rows and OBJ 1 points to Mail Policy. The finally therefore deletes the APP_INSTANCE rows by name, then OBJ rows 1 and 2, then the policy. In the reset and default tests, the policy is deleted after defaultPolicy("Default Policy") has run, inside the same finally, so it is never deleted while it is still the default.

I also move defaultPolicy("Rich") and defaultPolicy("Long") inside their try blocks. Today, if the property update threw after changing the value, the finally would never run. With the call inside the try, the restore always runs, and restoring Default Policy when it is already the default does no harm.

Where the try starts is a judgement call. In the two tests that insert rows, I start the try right after the insert block, so it covers every assertion. A failure inside the inserts themselves is a broken setup rather than a failing check, and wrapping the whole insert block would reshape far more of those tests than the problem needs. The cleanup statements match by key or name, so deleting rows is harmless even if some of them are absent.

I leave createsUpdatesReadsSearchesAndDeletesPolicies alone. Its calls to service.delete, and the assertNull after them, are the very behaviour that test checks, so they belong in the test body and not in a finally. validatesAndDescribesApplicableAndDefaultPolicies and generatesANewUsersPasswordByHisOrganizationsPolicy already delete their policies in finally after clearing the organization's policy, so they need nothing.

No check is dropped or loosened. Every existing assertion keeps its values and its place in the same order; the only difference is the indentation inside the new try blocks. The comments stay true, apart from a line whose wrapping moves because of the indentation.

In the priority test, one check is added. The test already asserts that Contradictory was not stored, but it says nothing about Too many, which is also refused. I add assertNull(service.getDetails("Too many")), so a refused policy is shown to leave nothing behind in both cases.

The header comment gets a sentence describing the new guarantee. It makes an exception for the test whose deletes are themselves checked, so the comment stays accurate.

Two examples show the difference. Suppose the WikiPage validation of abc123 in the resource test fails. Today the test stops there, and OBJ 1 with Mail Policy, OBJ 2, MailBox and WikiPage stay in the tables for every later test in the run. With the finally, those four rows go first and then Mail Policy, and the failure is reported alone. Now suppose the expiry check in the dates test fails for MONTHLY1 because the date is off by more than 60000 ms. Today organization 30 keeps Monthly and the policy stays stored. With the finally, ACT 30's PWR_KEY becomes null and Monthly is deleted, while the organization and its two users remain as inert data.

If all checks pass, each test ends with the same stored state it has today, plus the removals that two tests never did. Organization 1 still has no policy and Default Policy is still the default. ELSEWHERE's null expiry and warning dates are unaffected, because organization 1 is untouched.

@@ -6,7 +6,9 @@
  * through a configuration property. Tests then validate, describe, reset or generate passwords and
  * check rule keys or USR columns. Because the server and its tables outlive each test, every test
  * that sets the top organization's policy or the default undoes it in finally, so the others still
- * see the default policy.
+ * see the default policy. Likewise, apart from the test whose deletes are themselves checked, the
+ * policies a test creates and the rows it inserts into OBJ or APP_INSTANCE are removed, and its ACT
+ * rows detached from their policy, in finally, so a failed assertion leaves nothing behind.
  */
 package oracle.iam.passwordmgmt;
 
@@ -101,6 +103,27 @@
         }
     }
 
+    /** Runs one statement on the operational data source, binding the values in order. */
+    private static void execute(String sql, Object... values) throws Exception {
+        try (Connection conn = Platform.getOperationalDS().getConnection();
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                ps.setObject(i + 1, values[i]);
+            }
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Deletes the policy of the name if it is still stored, so cleanup in finally also works when
+     * the test failed before its own delete or the policy was never stored.
+     */
+    private static void dropPolicy(String name) {
+        if (service.getDetails(name) != null) {
+            service.delete(name);
+        }
+    }
+
     /**
      * Only the name and the lengths are set; every other rule keeps whatever PasswordPolicyInfo
      * starts with.
@@ -223,17 +246,18 @@
         rich.setMinUppercase(3);
         rich.setStartsWithAlphabet(true);
         service.create(rich);
-        defaultPolicy("Rich");
-        try {
+        try {
+            defaultPolicy("Rich");
             char[] generated = Platform.getBean(RandomPasswordGenerator.class).generatePassword(new User(key));
             // Minimum and maximum are both 10, so the length is exactly 10.
             assertEquals(10, generated.length);
             assertTrue(service.validatePasswordAgainstPolicy(generated, key, Locale.US, false).isPasswordValid());
         } finally {
-            // Restored in finally so the other tests keep Default Policy as the default.
+            // Restored in finally so the other tests keep Default Policy as the default; Rich is
+            // deleted only once it has stopped being the default, and even when a check failed.
             defaultPolicy("Default Policy");
-        }
-        service.delete("Rich");
+            service.delete("Rich");
+        }
     }
 
     @Test
@@ -248,24 +272,30 @@
             ps.setLong(1, service.create(monthly).getId());
             ps.executeUpdate();
         }
-        // Both users are created in organization 30; ELSEWHERE goes to organization 1, which has
-        // no policy of its own here.
-        String[] users = { ServerFixture.createUser("MONTHLY1", "Tester", 30L), ServerFixture.createUser("MONTHLY2", "Tester", 30L) };
-        String elsewhere = createUser("ELSEWHERE", "Else");
-        for (String login : new String[] { "MONTHLY1", "MONTHLY2", "ELSEWHERE" }) {
-            service.resetPassword(login);
-        }
-        // One day is 86,400,000 ms, so the expected expiry is now plus 2,592,000,000 ms; both
-        // dates are checked to within 60,000 ms to allow for the time the resets took.
-        long day = 24L * 60 * 60 * 1000;
-        for (String key : users) {
-            Map<String, Object> row = ServerFixture.usr(key);
-            assertTrue(Math.abs(((Timestamp) row.get("USR_PWD_EXPIRE_DATE")).getTime() - System.currentTimeMillis() - 30 * day) < 60000);
-            assertTrue(Math.abs(((Timestamp) row.get("USR_PWD_WARN_DATE")).getTime() - System.currentTimeMillis() - 25 * day) < 60000);
-        }
-        // the default policy gives no expiry or warning
-        assertNull(ServerFixture.usr(elsewhere).get("USR_PWD_EXPIRE_DATE"));
-        assertNull(ServerFixture.usr(elsewhere).get("USR_PWD_WARN_DATE"));
+        try {
+            // Both users are created in organization 30; ELSEWHERE goes to organization 1, which
+            // has no policy of its own here.
+            String[] users = { ServerFixture.createUser("MONTHLY1", "Tester", 30L), ServerFixture.createUser("MONTHLY2", "Tester", 30L) };
+            String elsewhere = createUser("ELSEWHERE", "Else");
+            for (String login : new String[] { "MONTHLY1", "MONTHLY2", "ELSEWHERE" }) {
+                service.resetPassword(login);
+            }
+            // One day is 86,400,000 ms, so the expected expiry is now plus 2,592,000,000 ms; both
+            // dates are checked to within 60,000 ms to allow for the time the resets took.
+            long day = 24L * 60 * 60 * 1000;
+            for (String key : users) {
+                Map<String, Object> row = ServerFixture.usr(key);
+                assertTrue(Math.abs(((Timestamp) row.get("USR_PWD_EXPIRE_DATE")).getTime() - System.currentTimeMillis() - 30 * day) < 60000);
+                assertTrue(Math.abs(((Timestamp) row.get("USR_PWD_WARN_DATE")).getTime() - System.currentTimeMillis() - 25 * day) < 60000);
+            }
+            // the default policy gives no expiry or warning
+            assertNull(ServerFixture.usr(elsewhere).get("USR_PWD_EXPIRE_DATE"));
+            assertNull(ServerFixture.usr(elsewhere).get("USR_PWD_WARN_DATE"));
+        } finally {
+            // Organization 30 keeps its users but no longer points to Monthly, which can then go.
+            execute("UPDATE ACT SET PWR_KEY = NULL WHERE ACT_KEY = 30");
+            service.delete("Monthly");
+        }
     }
 
     @Test
@@ -311,26 +341,34 @@
                 instance.executeUpdate();
             }
         }
-        User user = new User(key);
-        // abc123 has 6 characters, below Mail Policy's 10, although it meets the user's own
-        // policy, as the WikiPage checks show.
-        assertEquals(List.of("IAM-3053010"), broken(service.validatePasswordAgainstPolicy("abc123".toCharArray(), user, "MailBox", Locale.US)));
-        // Ten characters meet Mail Policy's minimum.
-        assertTrue(service.validatePasswordAgainstPolicy("abcdef1234".toCharArray(), user, "MailBox", Locale.US).isPasswordValid());
-        assertEquals(List.of("IAM-3053010 [10]", "IAM-3053011 [20]"), service.getApplicablePasswordPolicyDescription("MAILER", "MailBox", Locale.US)
-                .getPasswordRulesDescription().stream().map(PasswordRuleDescription::getDisplayValue).collect(Collectors.toList()));
-        // an object without a policy of its own: the user's
-        assertTrue(service.validatePasswordAgainstPolicy("abc123".toCharArray(), user, "WikiPage", Locale.US).isPasswordValid());
-        // These are the default policy's rules, since MAILER's organization has none.
-        assertEquals(List.of("IAM-3053010 [6]", "IAM-3053013 [1]"), service.getApplicablePasswordPolicyDescription("MAILER", "WikiPage", Locale.US)
-                .getPasswordRulesDescription().stream().map(PasswordRuleDescription::getDisplayValue).collect(Collectors.toList()));
+        try {
+            User user = new User(key);
+            // abc123 has 6 characters, below Mail Policy's 10, although it meets the user's own
+            // policy, as the WikiPage checks show.
+            assertEquals(List.of("IAM-3053010"), broken(service.validatePasswordAgainstPolicy("abc123".toCharArray(), user, "MailBox", Locale.US)));
+            // Ten characters meet Mail Policy's minimum.
+            assertTrue(service.validatePasswordAgainstPolicy("abcdef1234".toCharArray(), user, "MailBox", Locale.US).isPasswordValid());
+            assertEquals(List.of("IAM-3053010 [10]", "IAM-3053011 [20]"), service.getApplicablePasswordPolicyDescription("MAILER", "MailBox", Locale.US)
+                    .getPasswordRulesDescription().stream().map(PasswordRuleDescription::getDisplayValue).collect(Collectors.toList()));
+            // an object without a policy of its own: the user's
+            assertTrue(service.validatePasswordAgainstPolicy("abc123".toCharArray(), user, "WikiPage", Locale.US).isPasswordValid());
+            // These are the default policy's rules, since MAILER's organization has none.
+            assertEquals(List.of("IAM-3053010 [6]", "IAM-3053013 [1]"), service.getApplicablePasswordPolicyDescription("MAILER", "WikiPage", Locale.US)
+                    .getPasswordRulesDescription().stream().map(PasswordRuleDescription::getDisplayValue).collect(Collectors.toList()));
+        } finally {
+            // The application instances point to the objects and Mail to Mail Policy, so they are
+            // removed in that order.
+            execute("DELETE FROM APP_INSTANCE WHERE APP_INSTANCE_NAME IN ('MailBox', 'WikiPage')");
+            execute("DELETE FROM OBJ WHERE OBJ_KEY IN (1, 2)");
+            service.delete("Mail Policy");
+        }
     }
 
     @Test
     void changesTheDefaultPolicyThroughTheConfiguration() throws Exception {
         service.create(policy("Long", 12, 20));
-        defaultPolicy("Long");
-        try {
+        try {
+            defaultPolicy("Long");
             assertEquals("Long", Platform.getService(SystemConfigurationService.class)
                     .getSystemProperty("OIM.DefaultPasswordPolicy").getPtyValue());
             // The default description now comes from Long, with 12 and 20.
@@ -338,8 +376,8 @@
                     .getPasswordRulesDescription().stream().map(PasswordRuleDescription::getDisplayValue).collect(Collectors.toList()));
         } finally {
             defaultPolicy("Default Policy");
-        }
-        service.delete("Long");
+            service.delete("Long");
+        }
     }
 
     @Test
@@ -357,19 +395,25 @@
         assertThrows(InconsistentPasswordRulesException.class, () -> service.create(tooManyChars));
         // The contradictory policy was not stored.
         assertTrue(service.search(new SearchCriteria("name", "Contradictory", SearchCriteria.Operator.EQUAL)).isEmpty());
+        assertNull(service.getDetails("Too many"));
 
         // The DAO is used directly and refuses a shared priority on its own, without the service.
         PasswordPolicyDAO dao = new PasswordPolicyDAO();
         PasswordPolicyInfo first = policy("First", 6, 10);
         first.setPriority(5);
         dao.save(first);
-        PasswordPolicyInfo second = policy("Second", 6, 10);
-        second.setPriority(5);
-        PasswordPriorityNotUniqueException shared = assertThrows(PasswordPriorityNotUniqueException.class, () -> dao.save(second));
-        assertEquals("IAM-3053035", shared.getErrorCode());
-        // First stays, and only Second was refused.
-        assertFalse(service.getDetails("First") == null);
-        assertNull(service.getDetails("Second"));
-        service.delete("First");
+        try {
+            PasswordPolicyInfo second = policy("Second", 6, 10);
+            second.setPriority(5);
+            PasswordPriorityNotUniqueException shared = assertThrows(PasswordPriorityNotUniqueException.class, () -> dao.save(second));
+            assertEquals("IAM-3053035", shared.getErrorCode());
+            // First stays, and only Second was refused.
+            assertFalse(service.getDetails("First") == null);
+            assertNull(service.getDetails("Second"));
+        } finally {
+            // A Second stored by mistake would otherwise keep priority 5 taken as well.
+            dropPolicy("First");
+            dropPolicy("Second");
+        }
     }
 }
